The "start the app's AppEntry activity and close this screen" logic is written out twice: once in the SDK init success callback and once at the end of onStartSplash. A fix to the class name, logging or failure handling must be made in both places, and the copies can drift apart. The hand-off should exist once, with identical behaviour on both paths.

Today the success branch of the BDGameSDK.init callback and the tail of onStartSplash each run the same sequence. They call AneUtils.getPackageName on the application context and append ".AppEntry". They log the name under the "HTSDKSplashActivity" tag, resolve it with Class.forName, start it with an Intent and finish the activity. A ClassNotFoundException is printed and swallowed. The only differences are indentation and the comments attached to the callback copy. This is plain duplication. The explanation of the missing-class case and of finishing sits on only one of the copies, which shows how they already differ.

I want one private method on the activity that holds the whole hand-off, and both sites call it. It has to be a member of MyServiceActivity, not of the anonymous IResponse, because onStartSplash needs it too. A call from inside the callback to an outer instance method resolves without qualification. I keep MyServiceActivity.this in the Intent and the finish call so the body reads exactly as before. I considered making onStartSplash call the callback path or the reverse, but the splash method also builds a layout, and the callback must not show a splash. A narrow helper is the honest shared piece.

Behaviour must not move. In the callback, initSucceeded is still set to true before the hand-off, so KDSDKFunction's check of the flag sees the same value. onStartSplash still sets the content view and logs "onStartSplash End" before the hand-off, and it still does not look at initSucceeded. Its comment stays true. The comments about the missing class and the back stack move onto the helper, where they apply to both callers. A test can pin down that setup still leaves initSucceeded true, and that calling onStartSplash still runs without throwing.

For example, with package "com.example.game", both paths today start "com.example.game.AppEntry", log "AppEntry Name:com.example.game.AppEntry" and finish. With the helper, they do the same. If that class is missing, today both print the stack trace and the activity stays open. With the helper, that still happens on both paths.

@@ -58,23 +58,7 @@
                         //初始化成功
                         Log.i(TAG, "SDK init 初始成功");
 						initSucceeded = true;
-						String packageName = AneUtils.getPackageName(getApplicationContext());
-						// For example, package "com.example.game" gives
-						// "com.example.game.AppEntry"; if that class is absent, the exception is
-						// printed and this activity stays open.
-						String appEntryName = packageName + ".AppEntry";
-						Log.e("HTSDKSplashActivity", "AppEntry Name:"+appEntryName);
-						try{
-							Class appEntry =Class.forName(appEntryName);
-							startActivity(new Intent(MyServiceActivity.this, appEntry));
-							// Finishing removes this screen from the back stack, so Back does not
-							// return to it.
-							MyServiceActivity.this.finish();
-						}
-						catch(ClassNotFoundException e)
-						{
-							e.printStackTrace();
-						}
+						startAppEntry();
 
                         break;
                     default:
@@ -189,6 +173,17 @@
 		
 		Log.i("HTSDKSplashActivity", "onStartSplash End");
 		// Same AppEntry hand-off as the init-success path, but it does not check initSucceeded.
+		startAppEntry();
+    }
+
+	/**
+	 * Starts packageName + ".AppEntry" and finishes this activity. For example, package
+	 * "com.example.game" gives "com.example.game.AppEntry"; if that class is absent, the
+	 * exception is printed and this activity stays open. Finishing removes this screen from the
+	 * back stack, so Back does not return to it.
+	 */
+	private void startAppEntry()
+	{
 		String packageName = AneUtils.getPackageName(getApplicationContext());
 		String appEntryName = packageName + ".AppEntry";
 		Log.e("HTSDKSplashActivity", "AppEntry Name:"+appEntryName);
@@ -201,5 +196,5 @@
 		{
 			e.printStackTrace();
 		}
-    }
+	}
 }
